The chest fill tests repeat the same plumbing in several places, which hides what each test is actually about. Writing an exact item count, switching on chosen tiers, firing a FillChestEvent at a block in the main world and building a named item are all spelled out inline with long key paths. One check also reads the chest twice and compares a mixed list of long and int. The tests should read as their scenarios, while writing exactly the same keys and values, calling the same events on the same blocks and keeping every assertion at least as strict as it is now.

The class drives the plugin through a test server. Each test writes YAML settings through `set` and `fillWith`, starts the server, places chests with text lines, advances ticks and reads back chest contents, the log or the rewritten files. The checks themselves are clear. The setup and event calls around them are noisy, and the same shapes recur with only a path segment or a coordinate changed.

The first repeated shape is the fixed item count. The `DBTask` test writes `Worlds.world.ChestFill.MinItems` 2 and `Worlds.world.ChestFill.MaxItems` 2 into config.yml. The `FillChestEvent` test writes `Chests.Vault.ChestFill.MinItems` 2 and `Chests.Vault.ChestFill.MaxItems` 2 into MDConfig.yml. Each call spells out the section prefix twice and the same count twice, so a typo in either half would make a test unbalanced without anything saying so. `fillWith` looks like it might cover this. It probably writes more than those two keys, though, since the first test relies on it to make a world eligible for new-chunk fills. Using it here could change what config.yml or the Chests entry contains. I want a small local helper that takes the file, the section and one count, and writes exactly the two ChestFill keys with that count. With the file "config.yml", the section "Worlds.world" and the count 2, it produces the same two keys and values as the present call.

The second shape is the chosen tier setup in the tiers test. Both calls to `set` on MDConfig.yml write `ChestFill.ChooseTiers` true and a `ChestFill.Tiers` list under a world section, plus one extra boolean flag under that same section. For world that flag is `CleanFill`, and for custom it is `ChestFill.CustomItems`. Those flags sit at different depths, so the helper takes the flag path relative to the section instead of assuming `ChestFill`. The call with "Worlds.custom", an empty list and "ChestFill.CustomItems" writes `Worlds.custom.ChestFill.ChooseTiers` true, `Worlds.custom.ChestFill.Tiers` as an empty list and `Worlds.custom.ChestFill.CustomItems` true. That matches the present arguments exactly. I pass the tiers as a `List<String>`, and `Arrays.asList()` with no arguments infers that type at the call site. The existing comment about the config check adding a CleanFill flag to the custom section stays true, because custom still gets no `CleanFill` key.

The third shape is the event call. `server.getPluginManager().callEvent(new FillChestEvent(server.getWorld("world").getBlockAt(x, y, z), name))` appears three times, and only the coordinates and the name change. A helper that takes x, y, z and the name reduces each call to what matters: which block and which Chests entry. All three current calls use the world named "world", so fixing that inside the helper loses nothing. The checks after each call are unchanged. The Vault fill on 3,3,3 still expects two items. The Crate call still expects the default entry with MinItems 0 and MaxItems 3. The Vault call on the stone at 4,4,4 still expects the "block passed to event is not a chest!! It's STONE" line in the output.

The fourth shape is the named stone. Building an `ItemStack`, fetching its meta, setting a display name and writing the meta back takes four lines and two local variables, which pulls attention away from the CleanFill point the test is making. A static helper that returns a stack of a given material with a given display name lets the test add `named(Material.STONE, "Old stone")` directly to the chest's block inventory. The `ItemStack` and `ItemMeta` imports stay in use inside the helper.

The last awkward spot is the Legendary assertion. Right now it calls `items(1, 1, 1)` twice inside one expression and compares `Arrays.asList(4L, 4)` against a list that mixes a long from `count` with an int from `size()`. That works, but it is fragile, because writing `4` instead of `4L` would make the lists unequal for a reason that has nothing to do with the plugin. When it fails, it also reports a pair instead of saying which property broke. I read the chest once into a local list, then assert the size is 4 and the Legendary count is `4L` in two separate `assertEquals` calls. That is the same strictness as before, and a failure now names the property that broke. The chest is not touched between the two reads in the present code, so reading it once gives the same contents.

I considered pulling the whole "place, load, wait 30 ticks" sequence into a helper too. The first test deliberately splits the wait into 29 ticks and 1 tick to pin down the delay, and the tiers test loads two worlds in one line. A shared helper would need parameters for both cases and would hide the timing the comments explain, so I leave that sequence inline. I also leave `fillWith` alone and do not route the new count helper through it, for the reason above.

The helpers go at the top of the class, before the first test, as private members. Nothing outside the class can rely on them, and they do not shadow anything the base class offers under the same names as far as I can tell. That still needs checking against `ServerTest`, which probably defines `set`, `fillWith`, `items`, `chest`, `line` and `yml` but none of `exactItems`, `chooseTiers`, `fillEvent` or `named`. The count and tier helpers declare `throws Exception`, which is always legal and matches how the tests already declare their checked exceptions around `set`.

On edge cases, an empty tier list has to stay an empty list in the file rather than turning into a missing key. Passing the list object straight to `set` keeps it exactly as the current inline call passes it. The count helper takes a single int for both bounds on purpose. Every current use sets equal bounds, and a test that wants a range can still call `set` directly. The event helper always targets "world". If a later test needs another world, it can call the plugin manager directly, as the code does today.

What the tests pin down does not change. New chunks get items from each drop-plugin file that enables the world, and a control world stays empty. Chosen tiers, CleanFill and CustomItems behave as asserted, and the missing CleanFill flag gets added. `DBTask` reads config.yml. Named events fill from their Chests entry, write a default entry for an unknown name and report non-chest blocks. The Legendary check gets slightly sharper diagnostics, and no assertion is dropped or loosened.

@@ -20,6 +20,34 @@
 
 /** New-chunk fills and FillChestEvent, through ChestAPI. */
 class ChestFillTest extends ServerTest {
+
+	/** Writes MinItems and MaxItems of the ChestFill under section in file, both set to count. */
+	private void exactItems(String file, String section, int count) throws Exception {
+		set(file, section + ".ChestFill.MinItems", count, section + ".ChestFill.MaxItems", count);
+	}
+
+	/**
+	 * Turns on ChooseTiers with the given tiers under section in MDConfig.yml, and sets one more
+	 * flag, given relative to section, to true.
+	 */
+	private void chooseTiers(String section, List<String> tiers, String flag) throws Exception {
+		set("MDConfig.yml", section + ".ChestFill.ChooseTiers", true, section + ".ChestFill.Tiers", tiers,
+				section + "." + flag, true);
+	}
+
+	/** Calls a FillChestEvent with the given name on the block at x, y, z in world. */
+	private void fillEvent(int x, int y, int z, String name) {
+		server.getPluginManager().callEvent(new FillChestEvent(server.getWorld("world").getBlockAt(x, y, z), name));
+	}
+
+	/** Builds one item of the given material that carries the given display name. */
+	private static ItemStack named(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 	@Test
 	void newChunkChestGetsItemsFromEachGeneratorThatEnablesTheWorld() throws Exception {
@@ -49,29 +77,25 @@
 	@Test
 	void chosenTiersCustomItemsAndCleanFill() throws Exception {
 		fillWith("MDConfig.yml", "Worlds.world", 4);
-		set("MDConfig.yml", "Worlds.world.ChestFill.ChooseTiers", true, "Worlds.world.ChestFill.Tiers",
-				Arrays.asList("Legendary"), "Worlds.world.CleanFill", true);
+		chooseTiers("Worlds.world", Arrays.asList("Legendary"), "CleanFill");
 		fillWith("MDConfig.yml", "Worlds.custom", 3);
-		set("MDConfig.yml", "Worlds.custom.ChestFill.ChooseTiers", true, "Worlds.custom.ChestFill.Tiers",
-				Arrays.asList(), "Worlds.custom.ChestFill.CustomItems", true);
+		chooseTiers("Worlds.custom", Arrays.asList(), "ChestFill.CustomItems");
 		// DiabloDrops is left out here, so only MythicDrops fills chests.
 		start("DiabloDrops");
 		// The config check adds a CleanFill flag to the custom section, which was written without
 		// one.
 		assertTrue(yml("MDConfig.yml").isBoolean("Worlds.custom.CleanFill"));
 		line("world custom", "place world 1 1 1", "place custom 1 1 1");
-		ItemStack old = new ItemStack(Material.STONE);
-		ItemMeta meta = old.getItemMeta();
-		meta.setDisplayName("Old stone");
-		old.setItemMeta(meta);
 		// The stone is placed before the load and must be gone afterwards, because CleanFill
 		// empties the chest before filling it.
-		chest(1, 1, 1).getBlockInventory().addItem(old);
+		chest(1, 1, 1).getBlockInventory().addItem(named(Material.STONE, "Old stone"));
 		line("load world 0 0", "load custom 0 0");
 		ticks(30);
 		// Four items that are all Legendary show that the chosen tier was used and that the old
 		// stone was cleared.
-		assertEquals(Arrays.asList(4L, 4), Arrays.asList(count(items(1, 1, 1), "Legendary"), items(1, 1, 1).size()));
+		List<String> filled = items(1, 1, 1);
+		assertEquals(4, filled.size());
+		assertEquals(4L, count(filled, "Legendary"));
 		// An empty tier list with CustomItems on gives the custom item once for each of the three
 		// slots.
 		assertTrue(line("show custom 1 1 1").contains("holds 3 items: Excalibur, Excalibur, Excalibur"));
@@ -79,7 +103,7 @@
 
 	@Test
 	void dungeonChestTaskFillsFromItsWorldInConfigYml() throws Exception {
-		set("config.yml", "Worlds.world.ChestFill.MinItems", 2, "Worlds.world.ChestFill.MaxItems", 2);
+		exactItems("config.yml", "Worlds.world", 2);
 		start("DiabloDrops");
 		line("place world 5 64 5");
 		// DBTask reads its ChestFill settings from config.yml rather than from a drop-plugin file,
@@ -90,19 +114,19 @@
 
 	@Test
 	void fillChestEventFillsFromTheNamedChestsEntry() throws Exception {
-		set("MDConfig.yml", "Chests.Vault.ChestFill.MinItems", 2, "Chests.Vault.ChestFill.MaxItems", 2);
+		exactItems("MDConfig.yml", "Chests.Vault", 2);
 		start("DiabloDrops");
 		line("place world 3 3 3", "place world 4 4 4 STONE");
 		// The event's name selects the Chests entry of that name in MDConfig.yml.
-		server.getPluginManager().callEvent(new FillChestEvent(server.getWorld("world").getBlockAt(3, 3, 3), "Vault"));
+		fillEvent(3, 3, 3, "Vault");
 		assertEquals(2, items(3, 3, 3).size());
-		server.getPluginManager().callEvent(new FillChestEvent(server.getWorld("world").getBlockAt(3, 3, 3), "Crate"));
+		fillEvent(3, 3, 3, "Crate");
 		YamlConfiguration md = yml("MDConfig.yml");
 		// An unknown name gets a default entry written with MinItems 0 and MaxItems 3. The -1
 		// default proves that MinItems really exists in the file.
 		assertEquals(Arrays.asList(0, 3), Arrays.asList(md.getInt("Chests.Crate.ChestFill.MinItems", -1),
 				md.getInt("Chests.Crate.ChestFill.MaxItems")));
-		server.getPluginManager().callEvent(new FillChestEvent(server.getWorld("world").getBlockAt(4, 4, 4), "Vault"));
+		fillEvent(4, 4, 4, "Vault");
 		// A block that is not a chest is reported by its material instead of being filled.
 		assertTrue(output().contains("block passed to event is not a chest!! It's STONE"));
 	}
